When someone opens a promo link while logged out and the main screen is recreated during login, for example by a rotation, the pending promo QR id or code is forgotten. The promo should still be known once login returns, so the user does not lose it.

The promo that waits for login exists only in two plain properties, pendingPromoQrId and pendingPromoCode, and both start as null in every new instance of the activity. onSaveInstanceState writes only NAV_ID, and onRestoreInstanceState reads only that key back. If Android recreates the activity while the login screen is on top, the selected tab survives but the promo does not. The promo extras are probably already gone from the intent by then, because handleIntent strips them so that recreation does not start the promo flow again, so the new instance has no other source for the values.

I want to write both values into the same Bundle that already carries the tab, and read them back in onRestoreInstanceState. Leaving the extras on the intent would also keep the data, but it would probably restart the login flow on every recreation. Saved state fits better: the values are two short strings, and they have to live exactly as long as this activity's task entry. Android calls onRestoreInstanceState before it delivers a pending activity result, so the values are back in place when onActivityResult runs.

Take a QR id "abc" with no code. Today the recreated activity has pendingPromoQrId = null and pendingPromoCode = null, so a promo sheet built from them has nothing to work with. With the values saved, the new instance gets "abc" and null. If no promo is pending, putString stores null and getString returns null, so both properties stay null as they are now. The tab is still saved and restored through NAV_ID with its fallback to R.id.navigation_home.

The restored values replace whatever onCreate may have set. That is right, because the saved state describes the instance that launched the login. A test should store a QR id, recreate the activity, deliver a successful login result and check that the sheet receives that id. A second case should do the same for a code, and a third should recreate the activity with no promo and expect both properties to be null.

@@ -76,6 +76,8 @@
         }
     }
 
+    // Set by handleIntent, which also strips the promo extras from the intent. Both values go into
+    // the saved state, because the activity can be recreated while the login screen is on top.
     private var pendingPromoQrId: String? = null
     private var pendingPromoCode: String? = null
 
@@ -99,10 +101,17 @@
         // Falls back to home when there is no current destination, so the key is always written
         // for onRestoreInstanceState.
         outState.putInt(NAV_ID, currentItemId ?: R.id.navigation_home)
+        outState.putString(PENDING_PROMO_QR_ID, pendingPromoQrId)
+        outState.putString(PENDING_PROMO_CODE, pendingPromoCode)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        // This runs before a pending login result reaches onActivityResult, so the promo is known
+        // again by then.
+        pendingPromoQrId = savedInstanceState.getString(PENDING_PROMO_QR_ID)
+        pendingPromoCode = savedInstanceState.getString(PENDING_PROMO_CODE)
+
         // The key is always present because onSaveInstanceState writes it unconditionally.
         findNavController(R.id.nav_host_fragment).navigate(savedInstanceState.getInt(NAV_ID))
     }
@@ -292,6 +301,10 @@
     companion object {
 
         private const val NAV_ID = "itemId"
+
+        // Saved state keys of the promo that waits for the login result.
+        private const val PENDING_PROMO_QR_ID = "pendingPromoQrId"
+        private const val PENDING_PROMO_CODE = "pendingPromoCode"
 
         /**
          * build an intent for our mainActivity with extras
